When this screen's binding fails, the error is hard to act on. A missing child is reported one id at a time, so fixing a layout takes several rounds. The message does not say which field the id was meant to fill. An id without a resource entry turns the error into an unrelated resource exception. A root that is not a RelativeLayout surfaces as a bare ClassCastException, or as a missing child. Calling inflate with attachToParent set but no parent gives an anonymous null pointer. Each of these failures should name its real cause. The existing message prefix must stay.

The binding finds twenty-one required children inside a labelled block. Before each lookup it stores the id in `id`. The first child that comes back null breaks out of the block. After the block, the code turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the first lookup already admits the weakness: lookups stop at the first absence, and the error names only that id even when others are missing too.

The stopping itself is fine. A binding cannot be built once a child is absent, and there is no point binding the rest. What falls short is the report. A developer whose layout lacks R.id.qs and R.id.r3 first sees an error about qs. After fixing it they run again and only then learn about r3. The message also carries only the raw id name. Nothing ties it to `splashAccessContainer`, the name callers actually use. That tie is easy to lose here, because the constructor parameter is called `contentLayout` and the field is not.

I want the full picture in one message without restructuring the twenty-one lookups. Wrapping every lookup so that it records instead of breaking would touch each one. It would also muddle the simple "stop at first absence" flow that builds the binding. Instead I keep a table of the required ids in lookup order. Next to it sits a table of the field names, paired by index. The message builder finds the failed id in that table and appends its field name. Then it searches only the ids after it, because everything before it was already found on the way in. Each further absent id is listed with its own field name. This work happens only on the failure path, so the extra lookups cost nothing when binding succeeds.

Pairing by index carries one risk. The tables could drift from the order of the lookups. I write them in exactly the lookup order: bl, qs, qt, qu, qv, qw, qx, qy, qz, kc, kd, r0, r1, r2, r3, r4, r5, kh, r6, r7, ki. The field names follow in the same order, from `headerLayout` through `footerNote`. A comment says the tables serve only to describe a failure and that the lookups in bind stay the source of the order. If a failed id is somehow not in the table, the builder returns just the prefix and the resource name. The message never gets worse than today's.

The old message text matters. Someone may match on "Missing required view with ID: " followed by the name, so the message still opens with that prefix and the first absent id's name. The exception type stays NullPointerException for a missing child. The new detail comes after: a parenthesised field name, then "; also missing: " with a comma-separated list when more children are absent.

Resource names get the next fix. Today `getResourceName` runs right inside the throw path. For an id with no entry it throws Resources.NotFoundException, which hides the missing-view problem entirely; the comment above that line says so. I route every name through a small resolver that catches Resources.NotFoundException and falls back to "0x" plus the hex value. The message can no longer fail while it is being built, and that matters more now, because it resolves several names instead of one. This needs an import of android.content.res.Resources.

The root type comes next. At present `(RelativeLayout) rootView` is the last step, inside the return. The comment there notes that a wrong root throws ClassCastException only after all twenty-one children were found. With any child missing, a wrong root is reported as a missing child instead. And if the root is not a ViewGroup at all, `findChildViewById` would probably find nothing, so the caller would be told R.id.bl is missing when the real mistake is the view they passed. I check `rootView instanceof RelativeLayout` before any lookup and throw an IllegalArgumentException naming the class actually received. After that check the final cast cannot fail, and I rewrite its comment to say so.

I considered keeping ClassCastException for the root and only reordering the check. But an argument of the wrong kind is what IllegalArgumentException is for. The message, not the exception type, is what makes it useful. Before, a wrong root gave either a ClassCastException or a missing-view NullPointerException depending on the layout, so no caller could rely on one type. A single documented exception is an improvement.

In inflate, the comment says the explicit `addView` needs a non-null parent. Nothing enforces it. With `attachToParent` true and `parent` null the method inflates the layout and then dies with a NullPointerException on `parent.addView`, and that error says nothing about the arguments. I check that pair before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Checking first also avoids inflating a whole view tree that would be thrown away. The one-argument overload passes null and false, so it never meets this check.

Take a RelativeLayout root that lacks qs and r3. Today the result is a NullPointerException whose message is the prefix plus the full resource name of qs, and nothing more. With the new code the message starts the same way. It then adds " (field splashAccessContainer)" and continues with "; also missing: " and the resource name of r3 followed by " (field splashNotifyContainer)". Only ids after qs are searched, so bl is not searched again.

Now take a FrameLayout root that contains all twenty-one children. Today every lookup succeeds and the cast throws ClassCastException. Had any child been absent, the error would have been a missing-view NullPointerException instead. With the new code the call throws IllegalArgumentException at once, naming android.widget.FrameLayout, before any lookup runs.

Some cases remain out of scope. A child that exists with the wrong type still fails at the assignment from the generic `findChildViewById`. Reporting that with its id would mean wrapping every lookup, which I am not doing here. A null rootView still fails with a NullPointerException, now from building the type check's message rather than from getResources after the lookups, which the @NonNull annotation already rules out. The comment on the first lookup has to change. It no longer holds that the error names only R.id.bl when others are absent, so I rewrite it to say lookups still stop early but the error lists every absent child.

Tests should pin down several things. The prefix and first name are unchanged when exactly one child is missing, and the field name follows. Two missing children produce both names in lookup order. An id without a resource entry yields the hex form instead of Resources.NotFoundException. A non-RelativeLayout root gives IllegalArgumentException whether or not its children are present. Calling inflate with a null parent and attachToParent true gives IllegalArgumentException, while inflate with attach false and either parent still returns a binding as before.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
 
   @NonNull
   public final TextView footerNote;
+
+  /**
+   * Ids of the required children in lookup order, paired by index with REQUIRED_FIELDS. Used only
+   * to describe a failed bind; the lookups in bind stay the source of the order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bl, R.id.qs, R.id.qt, R.id.qu, R.id.qv, R.id.qw, R.id.qx, R.id.qy, R.id.qz, R.id.kc,
+      R.id.kd, R.id.r0, R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.kh, R.id.r6, R.id.r7,
+      R.id.ki};
+
+  /** Field filled by each entry of REQUIRED_IDS, at the same index. */
+  private static final String[] REQUIRED_FIELDS = {
+      "headerLayout", "splashAccessContainer", "titleText", "subtitleText", "scrollView",
+      "cardLayout", "iconImage", "nameText", "valueText", "primaryButton", "labelText",
+      "arrowImage", "summaryText", "detailText", "splashNotifyContainer", "footerTitle",
+      "footerValue", "footerButton", "leftIcon", "rightIcon", "footerNote"};
 
   /**
    * Twenty-two parameters are assigned by position. Three ConstraintLayouts and ten TextViews
@@ -151,9 +168,14 @@
   @NonNull
   public static DetailSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The explicit addView below needs a parent, so a request to attach without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach DetailSettingsBinding layout: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false keeps parent's layout params without adding the view. The
-    // explicit addView below attaches the view only when requested, and it needs a non-null
-    // parent.
+    // explicit addView below attaches the view only when requested.
     View root = inflater.inflate(R.layout.e3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -163,11 +185,17 @@
 
   @NonNull
   public static DetailSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing as
+    // a missing child or as a ClassCastException after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("DetailSettingsBinding requires a RelativeLayout root, "
+          + "but got " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
-      // Lookups stop at the first absence. If R.id.bl is missing, nothing further is searched, and
-      // the error names R.id.bl even when other ids are also absent.
+      // Lookups stop at the first absence. If R.id.bl is missing, no further child is bound, but
+      // the error built after the block also names any other required ids that are absent.
       id = R.id.bl;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -301,16 +329,67 @@
         break missingId;
       }
 
-      // The root cast is the last step. A root of any other type throws ClassCastException only
-      // after all twenty-one children were found, rather than the missing-id exception.
+      // The root type was checked before any lookup, so this cast always succeeds.
       return new DetailSettingsBinding((RelativeLayout) rootView, headerLayout, contentLayout,
           titleText, subtitleText, scrollView, cardLayout, iconImage, nameText, valueText,
           primaryButton, labelText, arrowImage, summaryText, detailText, footerLayout, footerTitle,
           footerValue, footerButton, leftIcon, rightIcon, footerNote);
     }
-    // getResourceName resolves the id still held from the failed step. An id with no resource
-    // entry would make this line throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id still held from the failed step leads the message; the remaining required ids are
+    // then checked so that every absent child is reported at once.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It keeps the "Missing required view with ID: " prefix
+   * and the resource name of the first absent id, adds the field that id would fill, and lists
+   * any later required ids that are absent as well. Ids before the first absent one were already
+   * found, so only the later ones are searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int missingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(resources, missingId));
+    int index = indexOfRequiredId(missingId);
+    if (index < 0) {
+      return message.toString();
+    }
+    message.append(" (field ").append(REQUIRED_FIELDS[index]).append(')');
+    int alsoMissing = 0;
+    for (int i = index + 1; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? "; also missing: " : ", ")
+          .append(resourceNameOf(resources, REQUIRED_IDS[i]))
+          .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+      alsoMissing++;
+    }
+    return message.toString();
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value when the id has no
+   * resource entry, so building the message never replaces the missing-view error with
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
